The tests for ModificationList leave gaps around remove-from-set. No case reads the value stored there; the only check is that an entry exists. Adding to and removing from the same attribute is exercised only on the way to clear, and nothing confirms that both groups were filled first, so a lost entry would go unnoticed. Please have the tests show, after each operation, which groups hold entries, that clear starts from four filled groups, and that one attribute can carry different values in add-to-set and remove-from-set. A failure should say which group is wrong. Keep every existing check.

The weakest spot is removeFromSet. In eachOperationFillsOnlyItsOwnGroup it is called with Collections.emptySet() for pubExceptions, and the only checks afterwards are that the group has size 1 and that the entry is not null. The comment there admits as much: the checks ask that the entry exists, not what value it holds. The clear case also calls removeFromSet, this time with USERS, but only ever looks at the group once it is empty. So the value given to removeFromSet is never compared with anything, whereas the values given to replace and addToSet are.

The second gap is in clearEmptiesAllFourGroups. It puts aclProfileUsers into both add-to-set and remove-from-set, calls clear, and checks that all groups are empty. It never establishes that they were full. Suppose removeFromSet ignored an attribute already present in add-to-set. The present clear case would see 0, 0, 0 and an empty set at the end and pass, and the fill case would not notice either, because it uses aclProfileUsers for one group and pubExceptions for the other. With a size check just before clear, expecting 1, 1, 1, 1, the same fault gives 0 for remove-from-set and the case stops there.

The third point is about precision more than coverage. The fill case performs all four operations and only then looks at the sizes. An entry leaking into a foreign group would show up as a wrong total, but the total does not say which operation caused it. Checking all four sizes after each call ties a leak to the call just made: after replace I expect 1, 0, 0, 0, after addToSet 1, 1, 0, 0, and so on up to 1, 1, 1, 1.

Asking for four sizes that often would be noisy if each were written out, so I want one small helper, assertGroupSizes, that takes the list and four expected counts in the order replace, add-to-set, remove-from-set, set-to-default. Each assertion in it carries the group's name as its message, since four bare numbers failing inside a shared method would otherwise force the reader to look up the line. The alternative is to split the fill case into four cases with one operation each. That isolates the calls too, but it loses the sight of groups filling next to one another, which is what its name promises, and it repeats more setup.

For the value gap I prefer a separate case to changing the empty set in the fill case. The empty set is worth keeping because it pins that an empty argument still makes an entry. The new case adds USERS to aclProfileUsers and removes a different one-element set, holding a user named u2, from the same attribute. The sizes must be 0, 1, 1, 0, the add entry must return USERS from getAttrValue, and the remove entry must return the other set. Using two different sets matters: with USERS on both sides, a mix-up between the groups would compare equal and pass.

Take that case as a worked example. If removeFromSet stored an entry whose getAttrValue gave null, the existing assertNotNull on the entry would still succeed, because the entry itself is there. The new comparison expects the set with u2 and gets null, so it fails. If the two groups shared storage for an attribute, one of the two value comparisons would find the wrong set.

None of this should demand anything new of ModificationList. The fill case already expects an add entry's getAttrValue to equal the set that went in, and the header comment says the first three groups all hold entries with getAttrValue, so reading it from a remove entry probably compiles and behaves the same way. The comparison uses the very set instance that was passed in, so it does not lean on how ACLProfileUser defines equality. Whether u1 and u2 compare as different users depends on that class, but it is hard to imagine them being equal.

No check gets looser. The zero checks in the empty case and after clear become one call with four zeros, and for set-to-default a size of 0 says the same as isEmpty. The three separate size-1 checks in the fill case are covered by its final 1, 1, 1, 1, which also includes set-to-default. The non-null assertions on a new list stay ahead of the sizes, so a null group still fails with a clear assertion and not inside the helper.

A few things follow along. With isEmpty gone from both places, the assertTrue import has no user left and should go too. The comment in the empty case mentions isEmpty calls and has to speak of size checks only. The header comment should also state that one attribute may sit in both set groups with separate values, since that is now part of what the cases pin down.

@@ -2,13 +2,13 @@
  * Checks ModificationList's four groups: replace, add-to-set, remove-from-set and set-to-default.
  * A new list has all four groups empty but not null; each operation lands only in its own group,
  * keyed by AttributeId; clear empties them all. The first three groups map an attribute to an
- * entry whose getAttrValue holds the value; set-to-default holds only attribute ids.
+ * entry whose getAttrValue holds the value; set-to-default holds only attribute ids. The same
+ * attribute may sit in add-to-set and remove-from-set at once, each group with its own value.
  */
 package com.dorlavan.im.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlavan.im.attribute.AttributeId;
 import com.dorlavan.im.attribute.impl.ACLProfileUser;
@@ -26,38 +26,47 @@
      */
     private static final Set<ACLProfileUser> USERS = Collections.singleton(new ACLProfileUser("u1"));
 
+    /**
+     * Checks the size of all four groups at once; the failure message names the group that is off.
+     */
+    private static void assertGroupSizes(
+            ModificationList modList, int replace, int addToSet, int removeFromSet, int setToDefault) {
+        assertEquals(replace, modList.getReplaceAttributes().size(), "replace");
+        assertEquals(addToSet, modList.getAddToSetAttributes().size(), "add-to-set");
+        assertEquals(removeFromSet, modList.getRemoveFromSetAttributes().size(), "remove-from-set");
+        assertEquals(setToDefault, modList.getSetToDefaultAttributes().size(), "set-to-default");
+    }
+
     @Test
     void emptyListHasEmptyNonNullGroups() {
         ModificationList modList = new ModificationList();
 
-        // The getters return non-null groups on a new list, so the size and isEmpty calls below
+        // The getters return non-null groups on a new list, so the size checks below
         // need no null check.
         assertNotNull(modList.getReplaceAttributes());
         assertNotNull(modList.getAddToSetAttributes());
         assertNotNull(modList.getRemoveFromSetAttributes());
         assertNotNull(modList.getSetToDefaultAttributes());
-        assertEquals(0, modList.getReplaceAttributes().size());
-        assertEquals(0, modList.getAddToSetAttributes().size());
-        assertEquals(0, modList.getRemoveFromSetAttributes().size());
-        assertTrue(modList.getSetToDefaultAttributes().isEmpty());
+        assertGroupSizes(modList, 0, 0, 0, 0);
     }
 
     @Test
     void eachOperationFillsOnlyItsOwnGroup() {
         ModificationList modList = new ModificationList();
         modList.replace(AttributeId.accessType, "read-only");
+        assertGroupSizes(modList, 1, 0, 0, 0);
         modList.addToSet(AttributeId.aclProfileUsers, USERS);
+        assertGroupSizes(modList, 1, 1, 0, 0);
         // An empty set still makes an entry; the checks after the operations only ask that it
         // exists, not what value it holds.
         modList.removeFromSet(AttributeId.pubExceptions, Collections.emptySet());
+        assertGroupSizes(modList, 1, 1, 1, 0);
         modList.setToDefault(AttributeId.ackPropIntervalInMsgs);
+        assertGroupSizes(modList, 1, 1, 1, 1);
 
-        assertEquals(1, modList.getReplaceAttributes().size());
         assertEquals("read-only", modList.getReplaceAttributes().get(AttributeId.accessType).getAttrValue());
-        assertEquals(1, modList.getAddToSetAttributes().size());
         // The stored value is compared by equals with USERS, the set that was passed in.
         assertEquals(USERS, modList.getAddToSetAttributes().get(AttributeId.aclProfileUsers).getAttrValue());
-        assertEquals(1, modList.getRemoveFromSetAttributes().size());
         assertNotNull(modList.getRemoveFromSetAttributes().get(AttributeId.pubExceptions));
         // Set-to-default keeps just the attribute id, with no value beside it.
         assertEquals(Collections.singleton(AttributeId.ackPropIntervalInMsgs), modList.getSetToDefaultAttributes());
@@ -73,11 +82,25 @@
         modList.removeFromSet(AttributeId.aclProfileUsers, USERS);
         modList.setToDefault(AttributeId.ackPropIntervalInMsgs);
 
+        // Every group must hold something first, or clear would have nothing to prove.
+        assertGroupSizes(modList, 1, 1, 1, 1);
         modList.clear();
 
-        assertEquals(0, modList.getReplaceAttributes().size());
-        assertEquals(0, modList.getAddToSetAttributes().size());
-        assertEquals(0, modList.getRemoveFromSetAttributes().size());
-        assertTrue(modList.getSetToDefaultAttributes().isEmpty());
+        assertGroupSizes(modList, 0, 0, 0, 0);
+    }
+
+    @Test
+    void sameAttributeKeepsItsOwnValueInAddAndRemoveGroups() {
+        // A different set from USERS, so that a mix-up between the two groups shows.
+        Set<ACLProfileUser> removedUsers = Collections.singleton(new ACLProfileUser("u2"));
+        ModificationList modList = new ModificationList();
+        modList.addToSet(AttributeId.aclProfileUsers, USERS);
+        modList.removeFromSet(AttributeId.aclProfileUsers, removedUsers);
+
+        assertGroupSizes(modList, 0, 1, 1, 0);
+        assertEquals(USERS, modList.getAddToSetAttributes().get(AttributeId.aclProfileUsers).getAttrValue());
+        assertEquals(
+                removedUsers,
+                modList.getRemoveFromSetAttributes().get(AttributeId.aclProfileUsers).getAttrValue());
     }
 }
